The screen tests can only draw a screen in one window, 1080 by 1920 pixels, and the on-screen check only accepts that height. A button that drops off the bottom of a smaller phone therefore goes unnoticed. A test should be able to pick a taller or a smaller window for a picture, and the check should follow the window that screen was last drawn in. It should also be possible to check a set of views at all supported sizes in one go, sides included, with one picture per size. Existing tests must behave as they do now.

Today `shot` measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a bitmap of the same size. `assertOnScreen` then compares the bottom of each view with the literal 1920. The two functions agree only because the same number is written in both, and neither takes a size from the caller.

This leaves a gap in what the screen tests can catch. A layout with a fixed stack of views can fit in 1920 pixels and still push its last button below a shorter window. Nothing in this helper lets a test ask that question, so it would have to repeat the measuring and drawing itself, and `assertOnScreen` would still judge the result against 1920.

I want a small, named set of sizes rather than two free integers on `shot`. An enum, `WindowSize`, keeps the width and height together, gives failures a readable name and can be iterated. `PHONE` is the present 1080 by 1920, `TALL` is 1080 by 2400, and `SMALL` is 960 by 1600, which is both narrower and shorter. Only the window changes: the density and the selected resources stay those of the running test, and the comment on the enum has to say so, because nobody should expect a different resource folder to be picked.

`shot` gets the size as a last parameter with `PHONE` as its default. A call such as `ImSession.shot(main.get(), "world_chat_tile_joined")` in the world chat test therefore still compiles, and it writes the same file name at the same 1080 by 1920 size.

The check also has to know which size applies. Reading the height of the decor view at the time of the check is tempting, but a test may call `assertOnScreen` on an activity that was never drawn, and the decor view then probably has some other size than the 1920 used today. One shared "last size" variable is also wrong, because a test can hold two activities and draw them at different sizes. So I record the size per activity, and fall back to `PHONE` when there is no record.

That record lives in an object that outlasts single tests, since the start-up work there is done once per JVM. A plain map would keep every drawn activity reachable for as long as the JVM runs. A `WeakHashMap` keyed by the activity avoids this, and its values are enum constants that do not refer back to the key. It needs one import from the Java library.

Take a view whose top is at 1560 and whose height is 120, so its bottom is at 1680. The present condition compares 1680 with 1920 and passes, and that stays true after a default `shot`. If the view keeps that position when the screen is drawn at `SMALL`, the new condition compares 1680 with 1600 and fails with "on screen at SMALL" after the view's name. In the other direction, a bar that ends at 2400 in a `TALL` window would fail against the literal 1920, although it is fully visible there; with the recorded height it passes.

The comment on `assertOnScreen` says that views lie inside the 1080x1920 window, but the condition only looks at `at[1]`, the vertical position. Adding a horizontal condition there could make tests fail that pass today, for example with a view that is deliberately wider than its window. I leave the condition vertical and make the comment say top and bottom. The failure text for `PHONE` stays exactly as it is, and only the other sizes append their name.

The sides matter more once a narrower window exists, so they belong in a new function that no test calls yet. `assertFits` goes through all sizes, draws each one, runs `assertOnScreen` and then requires a positive width, a left edge of at least 0 and a right edge within the window's width. A view at left 700 with width 300 ends at 1000: that is fine at 1080, but it fails at 960 if the layout does not move or shrink it. The pictures carry the width and height in their names, so one size does not overwrite another.

Measuring and laying out move into a private `layOut`, because `assertFits` needs them once without drawing. After the last size it puts the window back to `PHONE`, so that later steps in the same test see the usual window. If an assertion fails on the way, the window stays at the failing size, which does no harm because the test ends there. `layOut` keeps the `idle()` call before measuring, as `shot` has it now, so pending work on the main looper still runs before the layout and not between the layout and the check.

There are limits that I accept. A view far down in a scrolling container can be below the edge of a small window without being a defect, so the caller chooses which ids must fit everywhere. `assertFits` also stops at the first size that fails, so the pictures for later sizes are then missing. Collecting all failures would mean catching assertion errors from `assertOnScreen`, and I do not think that is worth it while there are three sizes.

A test of this should pin down four things. A default `shot` followed by `assertOnScreen` must still use 1920 as the limit. Two activities drawn at different sizes must each be checked against their own height, whatever the order of the calls. A view that fits in `PHONE` but ends below 1600 in `SMALL` must make `assertFits` fail with the size in the message. Finally, a passing `assertFits` must leave the decor view at 1080 by 1920.

@@ -52,6 +52,7 @@
 import fennelin.server.Store
 import org.litepal.LitePal
 import org.robolectric.Shadows.shadowOf
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -63,9 +64,22 @@
 object ImSession {
     class User(val token: String, val id: String, val imToken: String, val nickname: String)
 
+    /**
+     * The windows a screen can be drawn in, in pixels: the usual one, a taller one and a smaller one.
+     * Only the window differs; density and resources stay the ones the test runs with.
+     */
+    enum class WindowSize(val width: Int, val height: Int) {
+        PHONE(1080, 1920),
+        TALL(1080, 2400),
+        SMALL(960, 1600)
+    }
+
     private val phones = AtomicInteger()
 
     private var started = false
+
+    /** The size each activity was last laid out at by [layOut]; weak, as this object outlives the tests' activities. */
+    private val laidOutAt = WeakHashMap<Activity, WindowSize>()
 
     /**
      * The local backend, then what App.onCreate sets up for these screens: the stores, the IM SDK
@@ -178,24 +192,61 @@
         shadowOf(activity).nextStartedActivity
     }
 
-    /** Each view as the last [shot] laid it out: shown, with a height, inside the 1080x1920 window, and a text view with its text. */
+    /**
+     * Each view as the activity's last [shot] laid it out: shown, with a height, between the top and the bottom of
+     * that shot's window ([WindowSize.PHONE] if there was none), and a text view with its text.
+     */
     fun assertOnScreen(activity: Activity, vararg ids: Int) {
+        val size = laidOutAt[activity] ?: WindowSize.PHONE
+        val where = if (size == WindowSize.PHONE) "" else " at $size"
         for (id in ids) {
             val view = activity.findViewById<View>(id)
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val name = activity.resources.getResourceEntryName(id)
-            org.junit.Assert.assertTrue("$name on screen", view.isShown && view.height > 0 && at[1] >= 0 && at[1] + view.height <= 1920)
+            org.junit.Assert.assertTrue("$name on screen$where", view.isShown && view.height > 0 && at[1] >= 0 && at[1] + view.height <= size.height)
             if (view is android.widget.TextView) org.junit.Assert.assertTrue("$name has text", view.text.isNotBlank())
         }
     }
 
-    /** Draws the activity's window at a phone's size as target/screens/NAME.png (the test runs in native graphics). */
-    fun shot(activity: Activity, name: String) {
+    /**
+     * Draws the activity at every [WindowSize], as NAME_WIDTHxHEIGHT.png, and checks the views at each of them:
+     * what [assertOnScreen] checks, and that they lie between the sides of the window too. Once all sizes pass,
+     * the window is back at [WindowSize.PHONE].
+     */
+    fun assertFits(activity: Activity, name: String, vararg ids: Int) {
+        for (size in WindowSize.values()) {
+            shot(activity, "${name}_${size.width}x${size.height}", size)
+            assertOnScreen(activity, *ids)
+            for (id in ids) {
+                val view = activity.findViewById<View>(id)
+                val at = IntArray(2).also { view.getLocationInWindow(it) }
+                val entry = activity.resources.getResourceEntryName(id)
+                org.junit.Assert.assertTrue(
+                    "$entry between the sides at $size",
+                    view.width > 0 && at[0] >= 0 && at[0] + view.width <= size.width
+                )
+            }
+        }
+        layOut(activity, WindowSize.PHONE)
+    }
+
+    /** Lays the activity's window out at [size], the size [assertOnScreen] then goes by, and returns its root view. */
+    private fun layOut(activity: Activity, size: WindowSize): View {
         idle()
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, size.width, size.height)
+        laidOutAt[activity] = size
+        return root
+    }
+
+    /** Draws the activity's window at [size], by default a phone's, as target/screens/NAME.png (the test runs in native graphics). */
+    fun shot(activity: Activity, name: String, size: WindowSize = WindowSize.PHONE) {
+        val root = layOut(activity, size)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).also { it.drawColor(Color.WHITE); root.draw(it) }
         val screens = File(System.getProperty("fennelin.screens", "target/screens")).apply { mkdirs() }
         FileOutputStream(File(screens, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
